The factory gives no say in when the composition inside the ad's ComposeView is disposed. Every view keeps the toolkit's built-in behaviour, which tears the content down when the view leaves its window. A host that detaches the ad view and attaches it again therefore composes the ad from scratch and loses whatever state it remembered. Let whoever builds the factory choose the disposal strategy for its views. Existing two-argument construction must keep compiling and behave as it does today.

The view-building lambda sets the id on the new ComposeView, calls setContent with an AdWebViewBuilderLambda and returns the view. It never calls setViewCompositionStrategy, so each view stays on the strategy ComposeView installs for itself. That one disposes the composition on detach from the window, with an exception for pooling containers such as a recycler. The factory's constructor takes only a timeout and a content factory, so its owner has no way to ask for anything else.

This matters because the composed content receives delayMillis along with the close callback and the canClose flow. Any waiting based on that delay probably lives in remembered state or a composition effect, which is worth checking in the builder lambda. If so, a detach followed by a reattach starts the wait over. A caller could set the strategy on the returned view, but then every caller has to remember to do it. The lifetime of the composition fits better beside the timeout, as something fixed once per factory.

I make the strategy a nullable constructor property. Null means the factory does not touch the view's strategy at all. Passing ViewCompositionStrategy.Default would probably amount to the same thing, but skipping the call makes it plain that existing users see no difference. I don't want to hard-code a longer-lived strategy either: keeping the composition past detach also keeps the WebView it references alive for longer, and that trade belongs to the host.

The constructor's shape needs care. Its last parameter is a function, so callers may use a trailing lambda, while others may pass both arguments by position. A defaulted third parameter at the end would break the first group, and one in the middle would break the second. So the primary constructor takes the strategy between the timeout and the content factory, and a secondary constructor keeps the two-argument form with the same parameter names, delegating with null. Both forms then accept a trailing lambda, and Java code still finds the two-argument constructor.

Take a factory built with 5000L and a content factory. Today its view gets the fullscreen id and its content, and is disposed on detach; afterwards the secondary constructor passes null, the new condition is false, and the view comes out the same. Now take one built with 5000L, ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed and the same content factory. That cannot be expressed today. With the new parameter the view is returned with that strategy installed, so a detach and reattach under a living lifecycle keeps the composition. Applying it after setContent is safe, because the fresh view is not attached to a window yet and nothing has been composed.

That lifecycle strategy needs a lifecycle owner in the view tree when the view is attached, so a host choosing it must supply one. A test should attach, detach and reattach a view from each kind of factory: a remembered value should reset with the two-argument form and survive with the lifecycle strategy. It should also check that destroying the lifecycle disposes the composition in the second case, so that the longer lifetime still has an end.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.f_2
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 
 import com.ironsource.sdk.mediation.R
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.AdRenderData
@@ -24,8 +25,16 @@
 
 import m0.d_2
 
+/**
+ * The compositionStrategy decides when the composition of each created view is disposed. Null
+ * leaves the view on the strategy that ComposeView installs for itself. A strategy that outlives
+ * a detach from the window keeps the composed state when the view is attached again, and also
+ * keeps the WebView referenced until the strategy disposes the composition.
+ */
 internal class AdWebViewFactory(
     private val timeout: Long,
+
+    private val compositionStrategy: ViewCompositionStrategy?,
 
     private val contentFactory: (Composer?, Int) -> ((f_2, Int, Boolean, Boolean, () -> Unit, (ButtonRenderedEvent) -> Unit, Composer?, Int) -> Unit),
 ) : (@ParameterName(name = "context") Context, @ParameterName(name = "webView") WebView, @ParameterName(name = "rendererId") Int, @ParameterName(name = "canClose") MutableStateFlow<Boolean>, @ParameterName(name = "onButtonRendered") (ButtonRenderedEvent) -> Unit, @ParameterName(name = "onClose") () -> Unit, @ParameterName(name = "adConfig") AdRenderData?, @ParameterName(name = "cornerRadius") d_2) -> ComposeView {
@@ -37,8 +46,22 @@
         composeView.id = R.id.moloco_fullscreen_ad_view_id
         composeView.setContent(androidx.compose.runtime.internal.b_2.c(-1550187749, AdWebViewBuilderLambda(webView, rendererId, onButtonRendered, onClose, delayMillis, content, adConfig, cornerRadius, canClose), true))
 
+        if (compositionStrategy != null) {
+            composeView.setViewCompositionStrategy(compositionStrategy)
+        }
+
         composeView
     }
+
+    /**
+     * Creates a factory whose views stay on the strategy that ComposeView installs for itself.
+     */
+    constructor(
+        timeout: Long,
+
+        contentFactory: (Composer?, Int) -> ((f_2, Int, Boolean, Boolean, () -> Unit, (ButtonRenderedEvent) -> Unit, Composer?, Int) -> Unit),
+    ) : this(timeout, null, contentFactory)
+
     /**
      * The corner radius arrives as a d_2, and its b value is passed on as the Float cornerRadius;
      * all other arguments pass through unchanged and in the same order.
